The Android BLE client takes an address for services, write and notifications, but its tests only ever connect one peer. A client that ignored the address and used whichever GATT it had would still pass. The tests should pin down that with two peers, each write reaches only the addressed device, each notification stream hears only its own device, and writing to a peer that is not connected fails. Scanning should be shown to report two matching peers under their own names. Connecting, writing and notifications should also fail separately, with every existing check kept.

The client's calls are addressed: `connect`, `services`, `write` and `notifications` all take an address string. The present connect test passes `ADDRESS` to every one of them and opens one GATT. The address argument is therefore never really exercised, because there is no second device that a wrong answer could come from.

It helps to think of the faulty client that this test would accept. Suppose the implementation kept a single GATT field, overwritten by each `connect`, and ignored the address in `write`. With only `ADDRESS` connected, writing bytes 1 and 2 reaches the only GATT there is, `latestWrittenBytes` holds 1 and 2, and the test is green. A user with two devices connected would have commands for one of them sent to the other.

Notifications have the same gap. The present test sends a change on `control` and a change on `events`, both from the same GATT, and checks that only the `events` bytes arrive. That proves filtering by characteristic, but not by device. Two devices of the same model expose the same characteristic UUIDs, so a stream keyed on the UUID alone would mix their events.

Scanning has a milder version of the problem. The assertions that end the scan test describe one `peer`, and `advert` always writes the name "Buds", so two peers could not be told apart by name even if they were both sent. I want a case where two different addresses advertise the service and both have to come out, each with the name from its own advert.

The obstacle to a second peer is the setup. The service, its two characteristics, the connection interceptor and the simulated connection change are written inline for one `device`. Copying those lines for a second device would double the noise and make it easy to mix up two sets of local variables. I prefer a small `Peer` class inside the test class that owns the device, its `control` and `events` characteristics and the interceptor, and that looks up its single GATT on demand.

Each `Peer` builds its own `BluetoothGattService` and its own characteristics. Sharing one service object between two devices would be shorter, but the mutable Android objects would then belong to both GATTs, and a mix-up in the client could be hidden by the shared fixture. The UUIDs stay the same on purpose, since identical UUIDs on both devices are exactly the situation that has to be told apart.

Connecting becomes a helper on `TestScope`, because it needs `backgroundScope` to collect the state flow. It starts the collection first, then simulates `GATT_SUCCESS` with `STATE_CONNECTED` on that peer's device, and returns the list of states. That is the same order as in the present test. The collection runs in `backgroundScope`, so a connect flow that stays open does not keep the test from finishing.

With the setup out of the way, I split the long connect test into three. The first keeps the check that the states are `Connecting` and then `Connected(517)`, and the check that the characteristics are "write" and "notify". The second covers writes and the third covers notifications. At present a failure in the MTU step hides everything below it, while separate tests say directly which behaviour broke.

The write test starts with only `ADDRESS` connected. It writes 1 and 2 there as before, then tries to write 6 to `OTHER_ADDRESS`, which has no connection yet, and expects a failed `Result`. The faulty single-field client would send that 6 to the first GATT and report success, so this assertion catches it at once. The real client probably returns a failure here rather than throwing, since it already does so for a characteristic that the device lacks, but that still has to be checked when the test runs.

Next the second peer connects and receives 6 and 7. The test expects those two bytes on the second GATT and still 1 and 2 on the first. I compare non-empty values on both sides instead of asserting that an untouched GATT has no bytes, because then the check does not depend on how the shadow represents "nothing written yet".

The existing `GATT_FAILURE` check stays and now applies to the first peer's GATT only. After it and the unknown-UUID check, one more write goes to the second peer and has to succeed. This pins down that an error on one device does not spoil writes to the other, which could happen if the client tracked a pending or failed write globally.

The notification test opens one stream per peer for the same `EVENTS` UUID. The first peer changes `control` with 9 and `events` with 4 and 5, and the second changes `events` with 6. The first list has to hold only the bytes 4 and 5, and the second only 6. With a stream keyed on the UUID alone, both lists would hold two entries and `single` would throw. The earlier check that a `control` change is not heard is still made by the same assertion.

For the scan, `advert` gets a `name` parameter that defaults to "Buds", so existing calls build the same bytes. The length byte of the name field has to follow the name: "Buds" still gives 5, and "Speaker" gives 8. Leaving it at 5 would cut the name short and misalign the vendor data behind it. The names here are ASCII, so `name.length` equals the byte count.

The new scan case interleaves two adverts from the first address with one from the second. It checks that two devices were seen and compares a map from id to name. I use a map rather than a list because the order in which the shadow scanner delivers stored results is not what this test is about, and the size check still catches an address that is reported twice. The comment at the top of the file should also mention the two-peer coverage and what `Peer` is, so that it keeps describing the tests truthfully.

@@ -3,8 +3,9 @@
  * BleClientFactory. availability reports an unsupported adapter first, then Bluetooth off, then
  * missing permissions, and becomes READY once requestAccess gets them. scan filters adverts by
  * service and reports each address once. connect emits its states, while services, write and
- * notifications act on the GATT it opened. ready covers the usual case of an enabled adapter with
- * both permissions granted.
+ * notifications act on the GATT it opened for the given address, also while two peers are
+ * connected. ready covers the usual case of an enabled adapter with both permissions granted, and
+ * Peer is a remote device with a service to use.
  */
 package one.gelius.core.ble
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertArrayEquals
@@ -47,6 +49,41 @@
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(*permissions)
         return BleClientFactory(app).create()
+    }
+
+    /**
+     * A remote device that offers SERVICE. Each peer has its own characteristics, but all peers
+     * share the same UUIDs, so only the address tells them apart.
+     */
+    private inner class Peer(val address: String) {
+        val device = adapter.getRemoteDevice(address)
+        val control = BluetoothGattCharacteristic(CONTROL, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+        val events = BluetoothGattCharacteristic(EVENTS, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        val gatt get() = shadowOf(device).bluetoothGatts.single()
+
+        init {
+            val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            service.addCharacteristic(control)
+            service.addCharacteristic(events)
+            // The interceptor adds the service whenever a GATT connection is made, so service
+            // discovery can find it.
+            shadowOf(device).setGattConnectionInterceptor { shadowOf(it).addDiscoverableService(service) }
+        }
+
+        fun change(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
+        }
+    }
+
+    /**
+     * Connects the client to the peer and returns the states, which are collected in the
+     * background until the test ends.
+     */
+    private fun TestScope.connect(client: BleClient, peer: Peer): List<ConnectionState> {
+        val states = mutableListOf<ConnectionState>()
+        backgroundScope.launch { client.connect(peer.address).toList(states) }
+        shadowOf(peer.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return states
     }
 
     @Test
@@ -96,43 +133,72 @@
     }
 
     @Test
-    fun connectNegotiatesMtuThenWritesAndHearsNotifications() = runTest(UnconfinedTestDispatcher()) {
-        val client = ready()
-        val device = adapter.getRemoteDevice(ADDRESS)
-        val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val control = BluetoothGattCharacteristic(CONTROL, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
-        val events = BluetoothGattCharacteristic(EVENTS, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        service.addCharacteristic(control)
-        service.addCharacteristic(events)
-        // The interceptor adds the service whenever a GATT connection is made, so service
-        // discovery can find it.
-        shadowOf(device).setGattConnectionInterceptor { shadowOf(it).addDiscoverableService(service) }
-        val states = mutableListOf<ConnectionState>()
-        backgroundScope.launch { client.connect(ADDRESS).toList(states) }
+    fun scanTellsTwoAdvertisingPeersApart() = runTest(UnconfinedTestDispatcher()) {
+        val client = ready()
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        scanner.addScanResult(advert(ADDRESS, -50, withService = true))
+        scanner.addScanResult(advert(OTHER_ADDRESS, -60, withService = true, name = "Speaker"))
+        scanner.addScanResult(advert(ADDRESS, -80, withService = true))
+        val seen = mutableListOf<DiscoveredDevice>()
+        backgroundScope.launch { client.scan(listOf(SERVICE.toString())).toList(seen) }
+        // The size shows that no address came twice, which the map alone would hide.
+        assertEquals(2, seen.size)
+        assertEquals(mapOf(ADDRESS to "Buds", OTHER_ADDRESS to "Speaker"), seen.associate { it.id to it.name })
+    }
+
+    @Test
+    fun connectNegotiatesMtuAndFindsServices() = runTest(UnconfinedTestDispatcher()) {
+        val client = ready()
+        val states = connect(client, Peer(ADDRESS))
         // Only the connection change is simulated, yet the states must end at Connected(517).
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         assertEquals(listOf(ConnectionState.Connecting, ConnectionState.Connected(517)), states)
         // Each characteristic carries a single property, named from its Android flag.
         assertEquals(listOf("write", "notify"), client.services(ADDRESS).single().characteristics.map { it.properties.single() })
-
-        val gatt = shadowOf(device).bluetoothGatts.single()
+    }
+
+    @Test
+    fun writeReachesOnlyTheAddressedPeer() = runTest(UnconfinedTestDispatcher()) {
+        val client = ready()
+        val peer = Peer(ADDRESS)
+        val other = Peer(OTHER_ADDRESS)
+        connect(client, peer)
         assertTrue(client.write(ADDRESS, CONTROL.toString(), byteArrayOf(1, 2)).isSuccess)
         // The shadow keeps the last bytes written, which shows the payload reached the
         // characteristic.
-        assertArrayEquals(byteArrayOf(1, 2), shadowOf(gatt).latestWrittenBytes)
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+        assertArrayEquals(byteArrayOf(1, 2), shadowOf(peer.gatt).latestWrittenBytes)
+        // The other peer is not connected yet, and its write must not fall back to the open GATT.
+        assertTrue(client.write(OTHER_ADDRESS, CONTROL.toString(), byteArrayOf(6)).isFailure)
+        connect(client, other)
+        assertTrue(client.write(OTHER_ADDRESS, CONTROL.toString(), byteArrayOf(6, 7)).isSuccess)
+        assertArrayEquals(byteArrayOf(6, 7), shadowOf(other.gatt).latestWrittenBytes)
+        assertArrayEquals(byteArrayOf(1, 2), shadowOf(peer.gatt).latestWrittenBytes)
+        shadowOf(peer.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
         // Once the shadow reports GATT_FAILURE, write returns a failed Result instead of throwing.
         assertTrue(client.write(ADDRESS, CONTROL.toString(), byteArrayOf(3)).isFailure)
         // A characteristic UUID the device does not have also gives a failure.
         assertTrue(client.write(ADDRESS, UUID.randomUUID().toString(), byteArrayOf(3)).isFailure)
-
+        // The failures of one peer leave the other one writable.
+        assertTrue(client.write(OTHER_ADDRESS, CONTROL.toString(), byteArrayOf(8)).isSuccess)
+    }
+
+    @Test
+    fun notificationsHearOnlyTheirOwnPeerAndCharacteristic() = runTest(UnconfinedTestDispatcher()) {
+        val client = ready()
+        val peer = Peer(ADDRESS)
+        val other = Peer(OTHER_ADDRESS)
+        connect(client, peer)
+        connect(client, other)
         val heard = mutableListOf<ByteArray>()
+        val heardFromOther = mutableListOf<ByteArray>()
         backgroundScope.launch { client.notifications(ADDRESS, EVENTS.toString()).toList(heard) }
+        backgroundScope.launch { client.notifications(OTHER_ADDRESS, EVENTS.toString()).toList(heardFromOther) }
         // A change on control does not reach a stream opened for events. Only the events bytes
-        // arrive.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, control, byteArrayOf(9))
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, events, byteArrayOf(4, 5))
+        // arrive, each on the stream of the peer that sent them.
+        peer.change(peer.control, byteArrayOf(9))
+        peer.change(peer.events, byteArrayOf(4, 5))
+        other.change(other.events, byteArrayOf(6))
         assertArrayEquals(byteArrayOf(4, 5), heard.single())
+        assertArrayEquals(byteArrayOf(6), heardFromOther.single())
     }
 
     @Test
@@ -152,10 +218,12 @@
      * Builds a ScanResult from raw advert bytes, so the client parses them as it would on a
      * device.
      */
-    private fun advert(address: String, rssi: Int, withService: Boolean): ScanResult {
-        // Flags, the 16-bit service list (0xFFF0), the name "Buds", vendor 0xB822's bytes 7 and 8.
+    private fun advert(address: String, rssi: Int, withService: Boolean, name: String = "Buds"): ScanResult {
+        // Flags, the 16-bit service list (0xFFF0), the ASCII name, vendor 0xB822's bytes 7 and 8.
         val service = if (withService) byteArrayOf(3, 0x03, 0xF0.toByte(), 0xFF.toByte()) else byteArrayOf()
-        val bytes = byteArrayOf(2, 0x01, 0x06) + service + byteArrayOf(5, 0x09) + "Buds".toByteArray() +
+        // The length byte of the name field also counts the type byte 0x09.
+        val nameField = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()
+        val bytes = byteArrayOf(2, 0x01, 0x06) + service + nameField +
             byteArrayOf(5, 0xFF.toByte(), 0x22, 0xB8.toByte(), 7, 8)
         // The RSSI given here is not asserted, so the test does not show which advert for an
         // address is kept.
@@ -164,6 +232,10 @@
 
     private companion object {
         const val ADDRESS = "A1:B2:C3:D4:E5:F6"
+        /**
+         * The second peer, for the tests that need two devices at once.
+         */
+        const val OTHER_ADDRESS = "F6:E5:D4:C3:B2:A1"
         /**
          * Passed as the status of the failed connection change.
          */
